The room detail view cannot be switched to another room. `setRoom` only stores the new room. The picture, the device list and the picture chooser opened by tapping the picture all stay tied to the room the view was built with. There is also no way to reload the current room after its devices or picture change.

Replacing the room should show that room's picture and devices and aim the chooser at it. It should leave nothing of the previous room behind, neither a stale bitmap over the placeholder nor a placeholder behind a bitmap.

Today the full constructor stores the room, calls `setRoom(room)` before anything is inflated, then inflates `room_layout` and looks up `roomImage` and `detailView`. It attaches a click listener to the picture and finally calls `initRoomDevView()`. That one method does two jobs. It picks the picture in the order library image, cached `<room id>-0.png` bitmap, grey placeholder. It then builds a `DeviceListView` from `room.getListDevice()` and adds it to `detailView`. All of this runs once.

`setRoom` is public, and its name suggests the view will follow the new room, but its body is just `this.room = room;`. After a call, `getRoom()` works from the new room, but `buildDummyData()` still uses the old room's device list. The picture on screen and the device list still belong to the old one.

The click listener is worse. It is an anonymous class that passes the constructor's final `room` parameter, not the field, to `Utils.choosePicForPhone`. Even after `setRoom`, tapping the picture opens the chooser for the original room. The chosen picture would then probably be stored under the wrong room id.

Here is a concrete case. The view is built for room 7, which has a cached `7-0.png`, and `setRoom` is then called with room 8, which has neither a library image nor a cached bitmap. Today the screen keeps room 7's scaled bitmap and room 7's devices, and a tap opens the chooser for room 7. After the change, the same call shows the `photo_library_grey` placeholder and room 8's device list, and a tap opens the chooser for room 8.

I want `setRoom` itself to rebind once the layout exists, rather than adding a separate "switch room" entry point next to it. Callers already treat `setRoom` as the way to change the room, and a second method would leave the first one misleading. I also add a small public `refresh()` that rebinds the current room. That covers the case where the same room's devices or picture changed, without making callers pass the room back in.

`setRoom` has to cope with being called before inflation. That used to happen in the full constructor, and it still happens with the two-argument `(Context, AttributeSet)` constructor, which never inflates anything. In that case `roomImage` and `detailView` are null, so `setRoom` only stores the room and returns. The full constructor now assigns the field directly and lets `initRoomDevView()` do the showing after inflation. The early `setRoom(room)` call goes away. The constructor also used to read `room.getListDevice()` into `roomDeviceList` before attaching the listener. That read was redundant, since `initRoomDevView()` reads it again, so I drop it.

Rebinding means running the picture and list logic again. I split `initRoomDevView()` into a picture part and a list part, each with its own try/catch in the file's usual logging style. `initRoomDevView()` keeps its name and calls both. The split also changes failure behaviour on purpose. Before, an exception while loading the picture skipped the device list entirely, because both sat in one try block. Now a bad picture lookup is logged and the list is still built.

The device list part must not stack lists. Each call creates a fresh `DeviceListView` and adds its view to `detailView`, so a second call would show two lists. I considered `detailView.removeAllViews()`. However, I don't know which other children `room_layout` puts inside `detailView`; the devices heading, for instance, may well live there. So I keep a reference to the list view I added and remove exactly that one before adding the new one. `listView` is reassigned on each rebind, so `getListView()` returns the list for the room now shown.

The listener now asks `getRoom()` when the tap happens, so it always targets the room on screen. If the field is null at that point, it returns without opening the chooser, since there is no room to choose a picture for. It still sets `SmartHomePhoneActivity.instance.obj` to this view after opening the chooser. The picture callback presumably finds the view through that, and the bitmap path still ends in `setRoomImage(Bitmap)`.

Swapping pictures exposes a second problem that was harmless while the view was built once. The two `setRoomImage` overloads draw in different layers. The resource overload sets the background and never touches the image drawable. The bitmap overload sets the image drawable and never touches the background.

Going from a room with a bitmap to one with the placeholder would therefore leave the old bitmap on top of the new background. Going the other way would leave the placeholder behind the bitmap. The view is `WRAP_CONTENT` in the bitmap case, and a background's intrinsic size feeds into the view's minimum size, so the placeholder can show around the picture. To fix this, the resource overload clears the image drawable and the bitmap overload clears the background with `setBackgroundResource(0)`.

The bitmap overload clears the background only right before `setImageBitmap`, after the scaled bitmap was created. A null or failing bitmap still lands in the catch block and leaves the current picture as it was, which its comment promises. The chooser path also goes through this overload, so after a picture is picked, the placeholder background no longer stays behind it. That change is visible, and the task asks for it.

The scaling itself stays as it is. The target height is `dip2px(context, 178)` and the scale is that height over the bitmap height, applied to both axes. On a 2.0 density screen a 1068 x 712 bitmap still becomes 534 x 356. The placeholder path still uses 2.5 times `phone_row_height` for both sides with `FIT_CENTER`.

Edge cases: `setRoom(null)` on an inflated view logs a failure in the picture part and leaves the old picture. The list part first removes the old list and then fails on `room.getListDevice()`, so the list area ends up empty rather than showing the previous room's devices. `buildDummyData()` keeps returning an adapter over `roomDeviceList`. After a rebind that is the new room's list, and its comment is updated to say so, and that the list is null when no room has been shown successfully. The class comment also gains a line about replacing the room.

A test should build the view for one room and then call `setRoom` with another. It should pin down four things. `detailView` holds exactly one device list, built from the second room's devices. `getListView()` returns a new instance. A tap on the picture passes the second room to the chooser. When the second room has no picture, the image drawable is null and the background is the grey placeholder. A further case should call `refresh()` twice on the same room and check that the list count inside `detailView` stays at one.

@@ -33,7 +33,7 @@
 
 /**
  * Shows one room's picture above its device list. Tapping the picture opens the picture chooser
- * for that room.
+ * for that room. Replacing the room through setRoom() shows the new room's picture and devices.
  */
 public class RoomsDetailView extends LinearLayout {
 
@@ -59,6 +59,9 @@
 
 	/** The list view. */
 	private DeviceListView listView;
+
+	/** The device list view currently added to the detail view, if any. */
+	private View deviceListContent;
 
 	/**
 	 * Gets the list view.
@@ -111,7 +114,7 @@
 			// Instantiating the objects passed
 			this.room = room;
 			this.allSceneList = allSceneList;
-			setRoom(room);
+			// The room is shown by initRoomDevView() once the layout exists below.
 
 			// Inflating the layout.
 			LayoutInflater.from(context).inflate(R.layout.room_layout, this,
@@ -124,13 +127,15 @@
 			TextView tvDevices = (TextView) findViewById(R.room.tvDevices);
 			AndroidUtil.setArialBold(context, tvDevices);
 
-			// Getting all device of the room
-			roomDeviceList = room.getListDevice();
-
 			roomImage.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
-						Utils.choosePicForPhone(context, room, v);
+						// Use the room shown now, which may have been replaced through setRoom()
+						Room shownRoom = getRoom();
+						if (shownRoom == null) {
+							return;
+						}
+						Utils.choosePicForPhone(context, shownRoom, v);
 						SmartHomePhoneActivity.instance.obj = RoomsDetailView.this;
 					} catch (Exception e) {
 						logger.error((new Date().toString() + " "
@@ -166,12 +171,36 @@
 	 */
 	public void setRoom(Room room) {
 		this.room = room;
-	}
-
-	/**
-	 * Inits the room dev view.
+		if (roomImage == null || detailView == null) {
+			// The layout is not inflated (yet); the constructor shows the room once it is.
+			return;
+		}
+		// Show the new room's picture and devices in place of the previous ones
+		initRoomDevView();
+	}
+
+	/**
+	 * Reloads the picture and the device list of the current room, for example after its
+	 * devices or its picture changed.
+	 */
+	public void refresh() {
+		setRoom(room);
+	}
+
+	/**
+	 * Shows the picture and the device list of the current room. Called from the constructor and
+	 * again whenever the room is replaced or refreshed.
 	 */
 	private void initRoomDevView() {
+		loadRoomPicture();
+		loadDeviceList();
+	}
+
+	/**
+	 * Shows the picture of the current room. A failure here does not keep the device list from
+	 * being built.
+	 */
+	private void loadRoomPicture() {
 		try {
 			// Picture lookup order: first a library image stored for this room at index 0, then a
 			// cached bitmap named "<room id>-0.png" under the room image path, and finally the
@@ -192,11 +221,30 @@
 					setRoomImage(bmp);
 				}
 			}
+		} catch (Exception e) {
+			logger.error(
+					(new Date().toString() + " " + android.os.Build.VERSION.RELEASE + " " + android.os.Build.VERSION.SDK_INT),
+					e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the device list shown with the devices of the current room.
+	 */
+	private void loadDeviceList() {
+		try {
+			// Remove the list of the previously shown room, if any, so that lists do not pile up
+			if (deviceListContent != null) {
+				detailView.removeView(deviceListContent);
+				deviceListContent = null;
+			}
 			// Getting all device of the room
 			roomDeviceList = room.getListDevice();
 			listView = new DeviceListView(context);
 			View list = listView.getListView(false, roomDeviceList, this);
 			detailView.addView(list);
+			deviceListContent = list;
 		} catch (Exception e) {
 			logger.error(
 					(new Date().toString() + " " + android.os.Build.VERSION.RELEASE + " " + android.os.Build.VERSION.SDK_INT),
@@ -220,8 +268,8 @@
 	 * @return the list adapter
 	 */
 	public ListAdapter buildDummyData() {
-		// Builds an adapter over the room's device list. The list is null if the constructor
-		// failed before reading it.
+		// Builds an adapter over the device list of the room shown now. The list is null if no
+		// room has been shown successfully yet.
 		return new RoomInfoAdapter(context, roomDeviceList,
 				R.layout.expandable_list_item);
 	}
@@ -242,6 +290,8 @@
 		// Applied as a background, which is stretched to the view bounds. The scale type only
 		// affects the image drawable, not the background.
 		this.roomImage.setBackgroundResource(roomImage);
+		// Drop a bitmap left from an earlier picture; it would otherwise cover the new background
+		this.roomImage.setImageDrawable(null);
 	}
 
 	/**
@@ -272,6 +322,9 @@
 			matrix.setScale(scale, scale);
 			Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0, bWidth, bHeight,
 					matrix, true);
+			// Drop a placeholder background left from an earlier picture; with the view wrapping
+			// its content it would otherwise show around and behind the bitmap
+			roomImage.setBackgroundResource(0);
 			roomImage.setImageBitmap(bitmap);
 		} catch (Exception e) {
 			logger.error(
